After Connect is pressed in the server settings dialog, the attempt is not treated as being in progress. The status can drop back to Disconnected before the socket opens, which invites a second, overlapping request. Pressing Disconnect before a client exists only reports that there is no active connection, and the connection is then made anyway. Fields edited during the wait also reach the connect callback although they were never saved. An attempt should show as connecting until its login check, run only once, be cancellable with a message saying so, and report the settings saved on Connect.

Connect is not an instant operation in this dialog. connectToWebSocketServer shuts down any old client, sets MainActivityAuisy.webSocketClient to null, waits 500 ms, asks the activity to connect, and waits another 3000 ms before its login check. For those 3.5 seconds an attempt is under way, but nothing in the dialog records that. The first two of the three symptoms come from this missing piece of state.

The first symptom is the status. updateConnectionStatusFromMainActivity derives the label only from the shared client: logged in gives STATUS_CONNECTED, open gives STATUS_CONNECTING, anything else gives STATUS_DISCONNECTED. The dialog also runs this method periodically. Connect sets STATUS_CONNECTING itself, but a refresh 300 ms later finds a null client, so isOpen and isLoggedIn are both false and the status becomes STATUS_DISCONNECTED. The same happens after the activity has created a client whose socket is not open yet.

That is more than a cosmetic flicker, because the Disconnected state probably enables the Connect button again. Take a second click at 400 ms. It finds a null client, so its shutdown call does nothing, and it schedules another request for 900 ms. The first request runs at 500 ms and the second at 900 ms, so the activity is asked to connect twice. The login checks then run at 3500 ms and 3900 ms, and if the client is logged in at both moments, onConnectCallback fires twice for what the user sees as one connection.

The second symptom is Disconnect. If it is pressed 200 ms after Connect, webSocketClient is null, so the method goes to its else branch and shows "No active connection". The delayed request is still queued on connectHandler, and 300 ms later the activity is asked to connect. The user has asked for the opposite and has been told that nothing is there. Keeping the status at Connecting for the whole attempt makes this case easier to reach, so both have to be fixed together.

The third symptom is the configuration passed to the callback. The login check builds ServerConfig from the text fields at the moment it runs, not from what was saved on Connect. Suppose the POS name is "till-1" when Connect is pressed and the user types "till-2" during the wait. The preferences hold "till-1", and the activity probably connects with that value, yet the callback receives "till-2". A listener would then record a setting that was neither stored nor used.

I add a private flag, isConnectPending, which is set when a request is accepted and cleared by the login check or by Disconnect. The status branch becomes isOpen || isConnectPending, still after the isLoggedIn test, so a quick login shows Connected without waiting for the check. In the 300 ms example the client is still null, but the flag is true and the label stays at Connecting.

Stopping the periodic refresh during an attempt would also prevent the false Disconnected, but a login that succeeds after one second would then not appear until the check. Deriving the state from whether connectHandler has queued work is no better, because it ties the label to how the delays happen to be scheduled. A flag states the fact directly and costs one extra condition.

The flag also serves as the guard against a second request. A fast double tap can deliver its second click before the buttons have been repainted, so disabling the button is not enough on its own. The guard goes after the "Already connected!" check, so that message still appears when the client is logged in. A repeated click returns silently, because the first one has already shown "Connecting to server...".

Disconnect has to cancel the queued work as well as clear the flag. connectHandler carries only the connect request and its login check, so removing everything from it is safe and covers both phases. If a client exists, the existing path runs as before. If there is none but an attempt was pending, I set the status to STATUS_DISCONNECTED and show "Connection cancelled". That branch does not call onDisconnectCallback, since there is no client to disconnect. "No active connection" remains for the case with neither a client nor an attempt. If the activity creates its client asynchronously after being asked, a cancel in that gap would not stop it; that still has to be checked on the activity side.

For the configuration, I read the fields in one helper, readConfig, with the same trimming that saveSettings applies today. saveSettings stores what the helper returns under the same preference keys, and connectToWebSocketServer takes its own value when the request is accepted. The delayed check passes on that captured value, so the example yields "till-1" in both places. The public shape of ServerConfig and the dialog's constructor are untouched, so the activity that creates the dialog needs no change.

The login check has to clear the flag before it refreshes the status, otherwise a failed attempt would be painted as Connecting once more. After that the label again follows the client alone: an attempt whose socket is still closed at 3.5 seconds shows Disconnected and can be retried. I keep the single check and both delays, so a login that completes later still does not trigger the callback. Changing that would be a separate decision about how long an attempt may last. The flag belongs to one dialog instance, so a newly created dialog shows only what the client reports.

Tests should move the main looper's clock past 300 ms after Connect and expect the Connecting label with a null client. A second click in that window should leave exactly one call to the activity. Disconnect at 200 ms should lead to no connect call, no callback and a Disconnected label. A further test should edit the POS name during the wait, let the client report a login, and expect the callback to receive the original name exactly once. Finally, an attempt that never opens a socket should show Disconnected after its check.

@@ -64,6 +64,11 @@
     private lateinit var binding: DialogServerSettingsBinding
     private var isConnected = false
     /**
+     * True from an accepted Connect click until its login check has run or Disconnect cancels it.
+     * The shared client may be null or not yet open during that time.
+     */
+    private var isConnectPending = false
+    /**
      * Every view update goes through this handler, so dismiss can drop them all in one call
      * without touching connectHandler.
      */
@@ -145,12 +150,13 @@
         
         Apputils.logDebug(TAG, "Connection status check: socketOpen=$isOpen loggedIn=$isLoggedIn")
         
-        // Logged-in takes priority over open: open=true with loggedIn=false shows Connecting, and
-        // a null client gives false for both and shows Disconnected.
+        // Logged-in takes priority over open. An open socket, or a connect request that still
+        // waits for its login check, shows Connecting; with neither of them, a null or closed
+        // client shows Disconnected.
         if (isLoggedIn) {
             updateConnectionStatus(STATUS_CONNECTED, null)
-        } else if (isOpen) {
-            // Socket is open but not logged in yet
+        } else if (isOpen || isConnectPending) {
+            // Not logged in yet: the socket is open or still being set up
             updateConnectionStatus(STATUS_CONNECTING, null)
         } else {
             updateConnectionStatus(STATUS_DISCONNECTED, null)
@@ -226,14 +232,25 @@
 
     /**
      * Values are trimmed the same way as in validateInput, so what passed validation is exactly
-     * what gets stored.
-     */
+     * what gets stored and what the connect callback receives.
+     */
+    private fun readConfig(): ServerConfig {
+        return ServerConfig(
+            serverUrl = binding.etServerUrl.text.toString().trim(),
+            merchantName = binding.etMerchantName.text.toString().trim(),
+            apiKey = binding.etApiKey.text.toString().trim(),
+            posName = binding.etPosName.text.toString().trim(),
+            autoConnect = binding.cbAutoConnect.isChecked
+        )
+    }
+
     private fun saveSettings() {
-        PrefManager.saveString(context, "pref_server_url", binding.etServerUrl.text.toString().trim())
-        PrefManager.saveString(context, "pref_merchant_name", binding.etMerchantName.text.toString().trim())
-        PrefManager.saveString(context, "pref_api_key", binding.etApiKey.text.toString().trim())
-        PrefManager.saveString(context, "pref_pos_name", binding.etPosName.text.toString().trim())
-        PrefManager.saveBoolean(context, "pref_auto_connect", binding.cbAutoConnect.isChecked)
+        val config = readConfig()
+        PrefManager.saveString(context, "pref_server_url", config.serverUrl)
+        PrefManager.saveString(context, "pref_merchant_name", config.merchantName)
+        PrefManager.saveString(context, "pref_api_key", config.apiKey)
+        PrefManager.saveString(context, "pref_pos_name", config.posName)
+        PrefManager.saveBoolean(context, "pref_auto_connect", config.autoConnect)
     }
 
     /**
@@ -249,6 +266,14 @@
             return
         }
         
+        // A second click can arrive before the buttons are repainted; the first request stands
+        if (isConnectPending) {
+            return
+        }
+        isConnectPending = true
+        // Taken now, while the fields still match what was just saved
+        val config = readConfig()
+
         updateConnectionStatus(STATUS_CONNECTING, null)
         Toast.makeText(context, "Connecting to server...", Toast.LENGTH_SHORT).show()
 
@@ -262,22 +287,16 @@
             
             // Wait a few seconds and update status
             connectHandler.postDelayed({
+                // The attempt ends here, so the status follows the client alone again
+                isConnectPending = false
                 updateConnectionStatusFromMainActivity()
                 
                 // Check if logged in
                 val client = MainActivityAuisy.webSocketClient
-                // The config comes from the text fields as they are at check time, not from the
-                // saved preferences, so edits made during the 3.5 s wait reach the callback but
-                // were not saved.
+                // The config was taken on Connect, so edits made during the 3.5 s wait do not
+                // reach the callback.
                 if (client?.isLoggedIn() == true) {
                     // Notify callback with config
-                    val config = ServerConfig(
-                        serverUrl = binding.etServerUrl.text.toString().trim(),
-                        merchantName = binding.etMerchantName.text.toString().trim(),
-                        apiKey = binding.etApiKey.text.toString().trim(),
-                        posName = binding.etPosName.text.toString().trim(),
-                        autoConnect = binding.cbAutoConnect.isChecked
-                    )
                     onConnectCallback?.invoke(config)
                 }
             }, 3000)
@@ -290,8 +309,15 @@
     private fun disconnectFromWebSocketServer() {
         Apputils.logDebug(TAG, "Disconnect button clicked")
         
+        // Drop a queued connect request and its login check, so that the connection is not made
+        // after the user has asked to disconnect
+        val wasPending = isConnectPending
+        isConnectPending = false
+        connectHandler.removeCallbacksAndMessages(null)
+
         // Only a non-null client leads to shutdown, clearing the stored connected flag and
-        // onDisconnectCallback; with no client, just a toast is shown.
+        // onDisconnectCallback; with no client, a pending request is reported as cancelled, and
+        // otherwise just a toast is shown.
         if (MainActivityAuisy.webSocketClient != null) {
             // Shutdown the client
             MainActivityAuisy.webSocketClient?.shutdown()
@@ -305,6 +331,9 @@
             
             // Notify callback
             onDisconnectCallback?.invoke()
+        } else if (wasPending) {
+            updateConnectionStatus(STATUS_DISCONNECTED, null)
+            Toast.makeText(context, "Connection cancelled", Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(context, "No active connection", Toast.LENGTH_SHORT).show()
         }
